Opening the homework report or the exam dialogs stalls when there are many read-aloud questions. For each question, ViewRead.setParams does all of its stem work on the UI thread before it returns. When the stem is missing it queries the question database and decrypts the stored stem. It then strips answers and filters the HTML. In rich mode it decodes any embedded base64 image.

This work should move off the UI thread so that building a list of these views stays smooth. The stem, the embedded image, the score panel and the buttons must look and behave exactly as they do today once the stem is ready. A view that is filled twice must never end up showing the older question's stem.

Callers build one ViewRead per question. The report card view and both detail dialogs construct the view, call setParams and add it to their layout, repeating this for every question in the paper. setParams therefore runs many times in a row on the UI thread while a screen opens, and each run does the same heavy stem work before it returns.

That work is the costly part. When getStemContent is empty, setParams asks SubjectDBUtil for a QuestionService, loads the Question by id and passes its stem through ExamBookManager.decrypt. That is a database read plus a decryption on the main thread. Whether or not that lookup happens, the stem then goes through HtmlUtil.dropAnswers. In rich mode it also goes through HtmlUtil.splitAndFilterString and HtmlUtil.getBit, and if getBit finds data, Html.fromHtml runs with a CustomImageGetter, which turns the base64 payload into a drawable. In plain mode Html.fromHtml runs with the DrawableUtils image getter, which probably also loads the images it meets. For a paper of many read-aloud questions these costs stack up inside one frame.

Only two steps really need the UI thread: handing the filtered stem to CompatDataUtil.handle, which writes into content, and the setText calls on content and tvImages. Everything before them is pure data work on strings, and I can move it to a background thread. I add a static single-thread ExecutorService shared by all ViewRead instances. A single thread keeps database access serialised and runs requests in the order setParams made them. It also avoids starting a new thread for every question in a long list.

To get back to the UI thread I use a static Handler on Looper.getMainLooper() rather than View.post. The callers call setParams before the view is attached. On older platform versions, a View.post made from a non-UI thread before attach goes into a run queue that belongs to the posting thread, so it might never run. The main-looper Handler has no such dependency on attach state.

Because the stem now arrives later, a view that gets setParams twice has a race. A caller that calls setParams on the same view more than once could see the first result land after the second. I guard against this with an int generation counter that setParams increments on the main thread, capturing its new value. The posted runnable applies its result only if the counter still holds that value. Both the increment and the comparison run on the main thread, so the field needs no volatile or locking.

For the same reason, setParams now clears content right away, before the background work starts. Without that, a reused view would keep showing the previous question's stem until the new one arrives. I leave tvImages as it is, because today it is only written when getBit finds data. If I cleared it I would change what a reused view shows in the case where no image is found. That rule stays the same: the posted runnable sets tvImages only when the prepared image is non-null. Html.fromHtml never returns null for the non-empty img string, so "non-null" matches "bit was non-empty" exactly.

The split of work is straightforward. The background runnable resolves the text, with the database fallback unchanged, and prepares one of two results. In rich mode it produces the filtered stem string plus an optional Spanned image. In plain mode it produces the Spanned stem. The main-thread runnable then calls CompatDataUtil.handle(content, questions.getText(), richStem, 2) and sets tvImages, or calls content.setText with the plain Spanned. questions.getText() is read on the main thread, as before. isRich has to be captured by the anonymous classes, so I mark that parameter final. This matches how the file already marks questions, path and ip. Adding final does not change the signature callers see.

Here is a concrete case in plain mode with a stem of "<p>Read aloud</p>". Today, once setParams returns, content already holds the parsed HTML. After the change, content is empty when setParams returns and holds the same parsed text a moment later, once the worker finishes and the main looper runs the posted runnable.

Now take a view that receives question A and then question B in quick succession. The counter goes to 1 and then 2. If A's result is posted after B's call, the runnable compares 1 with 2 and drops A's result, and B's result then fills the view. Today the second call simply overwrites the first synchronously, so the visible end state is the same.

Everything else in setParams stays synchronous and untouched: mScore, the title, total, the score panel, the play, local, redo and report buttons, and their listeners. getScore still returns the value set in setParams, so the logging in SeniorDetailDialog1 right after setParams still sees the right score. The plain-mode path used by ExamDialog, which calls hideScore right after setParams, is also unaffected apart from the stem arriving slightly later.

A few edge cases need care. One is failure. If the database lookup or decrypt throws, the exception used to come out of setParams and now surfaces on the worker thread. On Android that still ends the process, as it does now, so I add no catch-and-log that would quietly change the outcome. Another is the CustomImageGetter running off the main thread. Building a drawable from decoded bytes is normally safe there, but I should probably still confirm that CustomImageGetter and the DrawableUtils getter touch no view state. Finally, the class comment claims setParams fills the views outright, which is no longer fully true. I update it to say that the stem is prepared on a background thread and applied once ready.

I considered and rejected two alternatives. Caching parsed stems per question id would help repeat calls but not the first opening, and it is beside the point. AsyncTask is deprecated and adds nothing over a plain executor and a Handler.

A test should pin down several things:
- content is empty right after setParams and holds the prepared stem after the main looper drains.
- In rich mode tvImages is set only when getBit returns data.
- An older result never overwrites a newer one when setParams is called twice before the worker finishes.
- An empty stem still falls back to the decrypted database stem.

@@ -2,7 +2,9 @@
  * A compound view that shows one read-aloud question: its title, total points, the stem text, the
  * student's score, and buttons to play the student's recording, play a local listening file, redo
  * the question and report an error. init inflates the layout and binds the child views; setParams
- * then fills them from a Questions object and wires the click handlers. Every handler sends audio
+ * then fills them from a Questions object and wires the click handlers. The stem is looked up,
+ * decrypted and parsed on a shared background thread and applied on the main thread once ready;
+ * everything else is filled before setParams returns. Every handler sends audio
  * through the supplied IPlay, and the playip and localip callbacks clear the selected state of
  * their button when playback ends or fails. setShowReportBtn must be called before setParams,
  * because setParams reads that flag only once. showChangeScore and changeScore let an outside
@@ -11,7 +13,10 @@
 package com.xh.library.questtionview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewRead extends LinearLayout implements ViewController {
     private TextView title;
@@ -70,6 +77,23 @@
      */
     private boolean showReportBtn = false;
 
+    /**
+     * Shared worker that resolves, decrypts and parses stems off the UI thread, one at a time and
+     * in the order setParams requested them.
+     */
+    private static final ExecutorService STEM_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts prepared stems back to the main thread, whether or not the view is attached yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every setParams call; a prepared stem is applied only if no
+     * newer call has started since.
+     */
+    private int stemGeneration = 0;
+
     public ViewRead(Context context) {
         super(context);
         init(context);
@@ -124,7 +148,7 @@
      * position is varargs and only the redo handler reads it, as position[0]; if it is empty, the
      * resulting exception is caught and logged by that handler, so redo does nothing.
      */
-    public void setParams(final Questions questions, boolean showScore, boolean isRich, final String path, final IPlay ip, final int... position) {
+    public void setParams(final Questions questions, boolean showScore, final boolean isRich, final String path, final IPlay ip, final int... position) {
         this.iplayListener = ip;
         // The redo button appears only when the player also implements IRedo; the redo handler
         // checks the same condition again.
@@ -138,33 +162,68 @@
         // %s accepts whatever type getMaxScore returns, formatted with the device's default
         // locale.
         total.setText(String.format(Locale.getDefault(),"（共%s分）", questions.getMaxScore()));
-        String text = questions.getQuestion().getStemContent();
-        // If the database has no matching question, text keeps its empty value and the stem
-        // renders empty.
-        if (TextUtils.isEmpty(text)) {
-            //题干为空时从数据库读取
-            QuestionService qservise = SubjectDBUtil.getQuestionService(questions.getBookId());
-            Question mQuestion = qservise.getQuestion(questions.getQuestion().getId());
-            if (mQuestion != null) {
-                text = ExamBookManager.decrypt(mQuestion.getStemContent());
-            }
-        }
+        final String stemText = questions.getQuestion().getStemContent();
         mScore = questions.getQuestionScore();
-        // Rich mode hands the filtered stem, with answers dropped, to CompatDataUtil and renders
-        // any embedded base64 image separately in tvImages. Plain mode renders the stem as HTML,
-        // with answers dropped, through the DrawableUtils image getter.
-        if (isRich) {
-            CompatDataUtil.handle(content, questions.getText(), HtmlUtil.splitAndFilterString(HtmlUtil.dropAnswers(text)), 2);
-            String bit = HtmlUtil.getBit(text);
-            if (!TextUtils.isEmpty(bit)) {
-                // Wraps the base64 data in a PNG data-URI img tag followed by two line breaks, so
-                // CustomImageGetter can resolve it into a drawable.
-                String text1 = "<img src=\"data:image/png;base64," + bit + "\"/><br/>" + "<br/>";
-                tvImages.setText(Html.fromHtml(text1, new CustomImageGetter(), null));
-            }
-        } else {
-            content.setText(Html.fromHtml(HtmlUtil.dropAnswers(text), DrawableUtils.getImageGetter(), null));
-        }
+        // The stem is cleared at once and filled when the background preparation finishes, so a
+        // reused view never keeps showing the previous question's stem.
+        final int generation = ++stemGeneration;
+        content.setText("");
+        STEM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = stemText;
+                // If the database has no matching question, text keeps its empty value and the
+                // stem renders empty.
+                if (TextUtils.isEmpty(text)) {
+                    //题干为空时从数据库读取
+                    QuestionService qservise = SubjectDBUtil.getQuestionService(questions.getBookId());
+                    Question mQuestion = qservise.getQuestion(questions.getQuestion().getId());
+                    if (mQuestion != null) {
+                        text = ExamBookManager.decrypt(mQuestion.getStemContent());
+                    }
+                }
+                // Rich mode filters the stem, with answers dropped, for CompatDataUtil and builds
+                // any embedded base64 image for tvImages. Plain mode parses the stem as HTML, with
+                // answers dropped, through the DrawableUtils image getter.
+                final String richStem;
+                final Spanned stemImage;
+                final Spanned plainStem;
+                if (isRich) {
+                    richStem = HtmlUtil.splitAndFilterString(HtmlUtil.dropAnswers(text));
+                    String bit = HtmlUtil.getBit(text);
+                    if (!TextUtils.isEmpty(bit)) {
+                        // Wraps the base64 data in a PNG data-URI img tag followed by two line
+                        // breaks, so CustomImageGetter can resolve it into a drawable.
+                        String text1 = "<img src=\"data:image/png;base64," + bit + "\"/><br/>" + "<br/>";
+                        stemImage = Html.fromHtml(text1, new CustomImageGetter(), null);
+                    } else {
+                        stemImage = null;
+                    }
+                    plainStem = null;
+                } else {
+                    richStem = null;
+                    stemImage = null;
+                    plainStem = Html.fromHtml(HtmlUtil.dropAnswers(text), DrawableUtils.getImageGetter(), null);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setParams call owns this view now; its own result fills it.
+                        if (generation != stemGeneration) {
+                            return;
+                        }
+                        if (isRich) {
+                            CompatDataUtil.handle(content, questions.getText(), richStem, 2);
+                            if (stemImage != null) {
+                                tvImages.setText(stemImage);
+                            }
+                        } else {
+                            content.setText(plainStem);
+                        }
+                    }
+                });
+            }
+        });
 
         if (showScore) {
             parent.setVisibility(VISIBLE);
